The init tests record what callbacks hear without saying which callback heard it. In the outcome test three of the five entries are the same "fail 1000", so one callback told twice while its neighbour is never told would still pass. The session test throws the error code away, and the API host test never checks that its inits succeed. Failures should point at the callback and the init concerned. Please also cover a callback added after an init has finished, with no further init, for both a failure and a success. No existing check may get weaker.

The outcome test claims more than it can prove. Its trace comment says that five entries for five callbacks show each one is told once, with the outcome of the init it followed. What it compares is a list of five strings with no sender. The count and the order of outcomes are pinned, but the link between a callback and its outcome is not.

The weak spot is the run of three "fail 1000" strings. The first comes from the blank id, the second should go to the callback added just after it, and the third comes from the empty token. Suppose the core tells the first callback twice and forgets the second. The present list is still "fail 1000", "fail 1000", "fail 1000", "fail 1001", "ok", and the assertion passes. That is exactly the mistake the test name promises to catch.

So each delivery has to carry the identity of its receiver. I give `callback()` a name argument and let `told` hold a small data class with the name, the error code and an optional session. Success is a null error code. A data class rather than a longer string matters because the session has to be compared as a number, and equality with a readable printout comes for free in assertion messages.

Names alone would fix the swap, but I also want to know when a delivery happens. The present test looks at `told` only once, at the very end, so a delivery that slips from one init to the next may go unnoticed as long as the order holds. I add `heard()`, which returns what has arrived since the previous look and empties the list. The test then asserts after every init.

Emptying the list must not loosen anything. Every entry still falls into exactly one step, each step compares the complete list for that step, and the last look comes after the last init. Put end to end, the steps contain the same five outcomes in the same order as today. A stray extra delivery now fails the step in which it turns up.

With the faulty core from above, where the second notice to the first callback arrives during the next looper idle, the first step sees `Outcome("blank id", 1000)` and passes. The second step expects "late" and then "empty token", both with 1000, but gets "blank id" and "empty token". It fails, and the message names the callback that was told by mistake and the one that was missed.

I considered idling the looper straight after "late" is added, which would make that step simpler. It would also remove a situation the present test covers, namely a callback added after one init with the next init starting before any idle. I keep that sequence as it is and expect "late" ahead of "empty token", which matches the order the existing trace describes.

That sequence still has a limit: both inits end in 1000, so it cannot say which of the two "late" really heard. Nor does it show that a late callback is told when no other init follows. A separate test handles both points. It runs an init with region 7, adds a callback, idles and expects 1001; then it runs a valid init, adds another, idles and expects success. The two outcomes differ, so a stale one cannot pass as the new one.

This new test leans on the core remembering how the last init ended. The trace comment already says that the blank id gives its failure to the callback added afterwards, so I am probably only stating the existing contract more directly. If it fails, that is a finding about the core and not a reason to soften the test.

The session test has a related gap. It stores a success as the session and a failure as the negated session, and the `errorCode` parameter is simply dropped. If the first session is 5, the list is 5 and -6 whether the empty id is refused with 1000 or with 1001. The sign trick also breaks down at zero, where a success and a failure of session 0 are both recorded as 0.

With `sessionCallback()` writing into the same `told` list, those two inits become `Outcome("aware", null, 5)` and `Outcome("aware", 1000, 6)`. The rule that the second session is one more than the first stays, as does the check that the same object added twice is told once per init. What is new is the code. I expect 1000 because the blank id gives that value in the outcome test, and an empty id is probably refused by the same check.

The API host test runs an init for region 1 and another for region 0 and looks only at hosts. If region 1 were refused after the host had already been switched, the hosts would still match and nobody would know. Passing a named callback to each init and expecting two successes closes that. I place the new assertion after `isRND` is set back to false, so that a failure there cannot leave the process-wide flag set for later tests.

I leave the error message out of the recorded outcome. The present callbacks ignore it too, and pinning its wording would tie the tests to text that nothing here specifies. The comment at the top of the file also needs a new sentence or two, since it says that one assertion checks the order across several inits, and that is no longer how the outcome test works.

@@ -2,8 +2,9 @@
  * Tests the core SDK's init path as the game drives it. Each test first resets the game's init
  * flags with EngineShadows.freshStart. initWith calls TapTapSdk.init, adds any callback only after
  * init returns, and idles the main looper so queued outcomes are delivered. Callbacks from
- * callback() append what they hear to told, so one assertion can check the order of outcomes
- * across several inits. Other tests check that login waits for init, that session-aware callbacks
+ * callback() and sessionCallback() add what they hear to told under their own name, and heard()
+ * takes what has come in since the last look, so a test can check step by step who was told what.
+ * Other tests check that login waits for init, that session-aware callbacks
  * get one session per init, that the API host follows region and the RND flag, and that listed
  * services resolve.
  */
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TapTapSdkTest {
     /**
-     * Receives "ok" or "fail <code>" from every callback() of one test, in delivery order.
+     * One delivery: the name of the callback that was told, the error code or null for success,
+     * and the session if the callback takes one.
      */
-    private val told = mutableListOf<String>()
+    private data class Outcome(val name: String, val errorCode: Int?, val session: Long? = null)
+
+    /**
+     * Receives an Outcome for every delivery to a named callback of one test, in delivery order.
+     */
+    private val told = mutableListOf<Outcome>()
+
+    /**
+     * Returns what was told since the last call and empties told for the next step.
+     */
+    private fun heard(): List<Outcome> = told.toList().also { told.clear() }
 
     @Before
     fun setUp() = EngineShadows.freshStart()
@@ -47,9 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun callback() = object : TapInitCallback {
-        override fun onInitSuccess() { told += "ok" }
-        override fun onInitFail(errorCode: Int, errorMsg: String) { told += "fail $errorCode" }
+    private fun callback(name: String) = object : TapInitCallback {
+        override fun onInitSuccess() { told += Outcome(name, null) }
+        override fun onInitFail(errorCode: Int, errorMsg: String) { told += Outcome(name, errorCode) }
+    }
+
+    private fun sessionCallback(name: String) = object : SessionAwareTapInitCallback {
+        override fun onInitSuccess(session: Long) { told += Outcome(name, null, session) }
+        override fun onInitFail(errorCode: Int, errorMsg: String, session: Long) { told += Outcome(name, errorCode, session) }
     }
 
     @Test
@@ -67,31 +84,44 @@
 
     @Test
     fun outcomeToldOnceBeforeAndAfterInitEnds() {
-        // Trace: the blank id gives "fail 1000" to this callback and to the one added next, the
-        // empty token gives 1000, region 7 gives 1001, and the last init gives "ok". Five entries
-        // for five callbacks show that each one is told once, with the outcome of the init it
-        // followed.
-        initWith(" ", "token", 0, callback())
-        TapTapSdk.addInitCallback(callback())
-        initWith("id", "", 0, callback())
-        initWith("id", "token", 7, callback())
-        initWith("id", "token", 0, callback())
-        assertEquals(listOf("fail 1000", "fail 1000", "fail 1000", "fail 1001", "ok"), told)
+        // Each step sees only what came in since the step before, so an outcome told twice or to
+        // the wrong callback fails the step where it turns up. "late" is added after the blank id
+        // has failed, and the next init starts without an idle in between; "late" is still told
+        // first.
+        initWith(" ", "token", 0, callback("blank id"))
+        assertEquals(listOf(Outcome("blank id", 1000)), heard())
+        TapTapSdk.addInitCallback(callback("late"))
+        initWith("id", "", 0, callback("empty token"))
+        assertEquals(listOf(Outcome("late", 1000), Outcome("empty token", 1000)), heard())
+        initWith("id", "token", 7, callback("bad region"))
+        assertEquals(listOf(Outcome("bad region", 1001)), heard())
+        initWith("id", "token", 0, callback("valid"))
+        assertEquals(listOf(Outcome("valid", null)), heard())
+    }
+
+    @Test
+    fun lateCallbackIsToldWithoutAnotherInit() {
+        // The two inits end differently, so a late callback that heard a stale outcome would show.
+        initWith("id", "token", 7)
+        TapTapSdk.addInitCallback(callback("after failure"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Outcome("after failure", 1001)), heard())
+        initWith("id", "token", 0)
+        TapTapSdk.addInitCallback(callback("after success"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Outcome("after success", null)), heard())
     }
 
     @Test
     fun sessionAwareGetsSessionOfEachInit() {
-        val sessions = mutableListOf<Long>()
-        val aware = object : SessionAwareTapInitCallback {
-            override fun onInitSuccess(session: Long) { sessions += session }
-            override fun onInitFail(errorCode: Int, errorMsg: String, session: Long) { sessions += -session }
-        }
+        val aware = sessionCallback("aware")
         initWith("id", "token", 0, aware)
         initWith("", "token", 0, aware)
-        // The successful init records session s and the failing one records -(s + 1), so each
-        // init's session is one more than the last; the same object, added twice, is told once per
-        // init.
-        assertEquals(listOf(sessions[0], -sessions[0] - 1), sessions)
+        // Each init's session is one more than the last, whether it succeeds or fails; the same
+        // object, added twice, is told once per init.
+        val outcomes = heard()
+        val first = outcomes[0].session!!
+        assertEquals(listOf(Outcome("aware", null, first), Outcome("aware", 1000, first + 1)), outcomes)
     }
 
     @Test
@@ -99,12 +129,13 @@
         // For region 1 and then region 0, reads the host with isRND false and then true, giving
         // the four hosts in the expected order.
         val hosts = listOf(1, 0).flatMap { region ->
-            initWith("id", "token", region)
+            initWith("id", "token", region, callback("region $region"))
             listOf(false, true).map { TapTapKit.isRND = it; TapSDKHost.apiHost }
         }
         // TapTapKit is a process-wide object, so the flag is reset before asserting; otherwise it
         // would leak into later tests.
         TapTapKit.isRND = false
+        assertEquals(listOf(Outcome("region 1", null), Outcome("region 0", null)), heard())
         assertEquals(listOf("api-global.example", "rnd-global.example", "api-cn.example", "rnd-cn.example"), hosts)
     }
 
